A term facet input currently accepts two kinds of values that cannot work: a negative minDocCount, which is stored as given, and a selections list that contains null entries. Neither is reported where it enters. The trouble only shows up later, while the search is being built, and by then nothing points to the facet that caused it. Both should be refused as soon as the facet is created, with an error that says which field the facet is on and what is wrong. The descriptions of both settings should state the restriction. Existing defaults must stay as they are.

The constructor fills in defaults but judges nothing. A null selections argument becomes an empty list and any other list is stored as it comes. For minDocCount, only null and 0 are swapped for MIN_DOC_COUNT; everything else goes into the field, and the comment beside it says outright that a negative value is kept. So the object can be created in a state that no search can honour, and its creator hears nothing about it.

Null entries clearly cause harm downstream. GQLSearchFacetHelper loops over getSelections and calls selection.equals(facet.getMissingValue()) on each entry, so a null entry ends in a bare NullPointerException once that loop reaches it. The count is handed straight to the terms aggregation builder through minDocCount(facet.getMinDocCount()). That builder probably refuses negatives itself, but it has no reason to know this input as the client wrote it. In both cases the failure is far from its cause, and when a query carries several facets the person reading the error has to guess which one is at fault.

I want the check in the constructor, because that is where the field name, the raw count and the raw list are all in hand together. Guarding inside the helper would mean repeating it wherever a GqlTermFacet is consumed, and the error would still come late. Checking in the getters would be worse, since an object already known to be bad would circulate until somebody happened to read it.

I also consider quietly repairing the input: treating a negative count like 0, or dropping null entries. The existing defaults make that tempting, but null and 0 have a documented fallback, while -3 is more likely a mistake in a client's arithmetic, and turning it into 5 would return plausible buckets for a request nobody meant. Dropping nulls would similarly hide a broken selection and change the filter without a word. Refusing is the honest answer. IllegalArgumentException fits, since the fault lies in an argument and it needs no new dependency. How the GraphQL layer presents an exception thrown while an input object is constructed still has to be checked; it may wrap it, in which case the message should survive as the cause.

Take a facet on the field j:tags with minDocCount -3. Today the condition is false for -3, so the field holds -3 and getMinDocCount returns it. With the check, construction stops with "Term facet on field 'j:tags': minDocCount must not be negative, but was -3". A count of 0 or null still gives 5, and 1 still gives 1, because the default is decided first and only the remaining values reach the check.

Now take selections holding "news", null, "blog" and null on the same field. Today the list is stored and getSelections returns a copy with both nulls in it. Afterwards the message is "Term facet on field 'j:tags': selections must not contain null, but found null at index [1, 3]". I gather every position instead of stopping at the first, so a client can correct the whole list in one go. The indexes are zero-based. I walk the list by index and avoid contains(null), because some immutable lists throw a NullPointerException for that very call.

An empty string in selections is a different matter. It can be compared without trouble and might be a real term, so it stays accepted. The list is still held by reference, which means a caller who puts a null into it after construction is not caught; copying would alter behaviour that the comment describes deliberately, so I leave that alone. If both inputs are bad, the selections error comes first simply because that assignment comes first, and I do not think combining the two is worth the extra machinery.

The wording around the code has to follow. The comment claiming that a negative value is kept becomes false, and the overview at the top should mention the refusals next to the defaults. The descriptions on the selections and minDocCount getters are what someone exploring the schema reads, so each gains a short sentence about the restriction while its default text stays. The other places that construct a GqlTermFacet, the term and tree data fetchers, need no change as long as they pass usable values, and the constructor signature is the same for them.

Tests should pin the boundary on both sides: -1 is refused with the field and the value in the message, while null and 0 give 5 and 1 gives 1. For selections, a null list gives an empty one, a clean list comes back equal, and a list with two nulls is refused with both indexes named. One case with an empty string should confirm that it still passes.

@@ -1,7 +1,8 @@
 /*
  * Term facet input that adds selected values, a minimum document count per value and a label for
  * documents missing the field, on top of the shared settings. Null selections become an empty
- * list, and a null or zero minDocCount becomes 5. missingValue stays null when absent.
+ * list, and a null or zero minDocCount becomes 5. missingValue stays null when absent. A negative
+ * minDocCount or a null entry in the selections is rejected with an IllegalArgumentException.
  */
 package org.selveno.modules.augmentedsearch.graphql.extensions.models.inputs.facets;
 
@@ -32,6 +33,12 @@
      */
     private static final int MIN_DOC_COUNT = 5;
 
+    /**
+     * Builds the facet and applies the defaults.
+     *
+     * @throws IllegalArgumentException if minDocCount is negative or selections has a null entry;
+     *                                  the message names the field and what is wrong
+     */
     public GqlTermFacet(@GraphQLName("field") @GraphQLNonNull String field,
                         @GraphQLName("disjunctive") Boolean disjunctive,
                         @GraphQLName("max") Integer max,
@@ -40,24 +47,26 @@
                         @GraphQLName("selections") List<String> selections) {
         super(field, disjunctive, max);
         // A supplied list is kept by reference; getSelections copies it on each call.
-        this.selections = selections == null ? Collections.emptyList() : selections;
+        this.selections = selections == null ? Collections.emptyList() : checkSelections(field, selections);
         // Only null and 0 are replaced; e.g. minDocCount 0 gives 5, 1 gives 1, and a negative
-        // value is kept.
-        this.minDocCount = (minDocCount == null || minDocCount == 0) ? MIN_DOC_COUNT : minDocCount;
+        // value is rejected.
+        this.minDocCount = (minDocCount == null || minDocCount == 0)
+                ? MIN_DOC_COUNT
+                : checkMinDocCount(field, minDocCount);
         // No default is applied, so an absent label stays null.
         this.missingValue = missingValue;
     }
 
     @GraphQLField
     @GraphQLName("selections")
-    @GraphQLDescription("Selected groups. Default is [].")
+    @GraphQLDescription("Selected groups. Must not contain null. Default is [].")
     public List<String> getSelections() {
         return new ArrayList<>(selections);
     }
 
     @GraphQLField
     @GraphQLName("minDocCount")
-    @GraphQLDescription("Minimum number of documents for a value to return as a facet. Default is 5.")
+    @GraphQLDescription("Minimum number of documents for a value to return as a facet. Must not be negative. Default is 5.")
     public int getMinDocCount() {
         return minDocCount;
     }
@@ -69,6 +78,34 @@
         return missingValue;
     }
 
+    /**
+     * Returns minDocCount unchanged, or fails when it is negative.
+     */
+    private static int checkMinDocCount(String field, int minDocCount) {
+        if (minDocCount < 0) {
+            throw new IllegalArgumentException("Term facet on field '" + field
+                    + "': minDocCount must not be negative, but was " + minDocCount);
+        }
+        return minDocCount;
+    }
+
+    /**
+     * Returns the same list, or fails with the zero-based index of every null entry in it.
+     */
+    private static List<String> checkSelections(String field, List<String> selections) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("Term facet on field '" + field
+                    + "': selections must not contain null, but found null at index " + nullIndexes);
+        }
+        return selections;
+    }
+
     @Override
     public String toString() {
         // Reflection prints every field, one per line, including the ones inherited from GqlFacet.
